The splash screen can download a new package from the update server, but nothing shows how far the download has got. The progress dialog stays on its original text for the whole transfer and during the MD5 check, so on a slow line an update looks the same as a hang. While the download runs, the dialog should show the percentage and the amount received so far, in kilobytes. It should then say that the package is being verified. The download and verification results must not change.

Today `downloadApk` opens the connection and reads `getContentLength()`. When the length is positive, it copies the stream into the cache file in 4096-byte chunks. After the loop it checks the file against `apkMd5` and returns whether the package can be installed. The class already has a `ProgressDialog progressDialog` field, but nothing in the download path touches it. `downloadApk` runs on an executor thread, and the only feedback the user gets is whatever the dialog said when it was opened. That dialog is probably created and shown by the update dialog listener before the download starts. The size needed for a percentage is already known, because `contentSize > 0` is a precondition for writing anything. The gap is simply that nobody reports it.

The loop is the natural place to count bytes. I keep a `long downloaded` next to `bufferSize` and add each chunk's size to it. The percentage is `downloaded * 100 / contentSize`. I compute it in `long` on purpose. With an `int`, a package of about 21.5 MB or more would overflow `downloaded * 100` and show a negative or nonsensical figure partway through. I also clamp the result to the range 0 to 100. A server that sends more bytes than it announced should not push the display past 100%. The loop keeps reading until -1 regardless, so the written file is the same as before.

Posting a message on every 4096-byte read would flood the handler with thousands of runnables on a large package. So I only post when the integer percentage differs from the last one posted. Because `downloaded` only grows and the value is clamped, the percentage only rises. The download therefore posts at most 101 messages: the initial 0% plus one for each percent up to 100. The work added inside the loop is one addition, one multiply, one divide and a few comparisons per chunk.

Threading decides how the dialog is updated. The constructor creates the `Handler` on the main thread, and its comment says tasks posted from executor threads run there. The download thread must not call `setMessage` itself. I add a small `postProgressMessage` method that posts a `Runnable` to `handler`. That runnable only touches `progressDialog` if it is non-null and `isShowing()`. If `downloadApk` is ever started without a dialog, or the dialog is dismissed mid-transfer, the download still runs and the updates do nothing. The runnable reads the field when it runs on the main thread, not when it is posted, so a dialog created just before that moment is still updated.

I considered driving the dialog's numeric progress bar with `setMax` and `setProgress`. That only works if the dialog was created with the horizontal style before being shown. The style cannot be changed once the dialog is up, and this class does not control how the dialog is built. `setMessage` works in either style on a dialog that is already showing. So the progress goes into the message text, and the update does not depend on whoever built the dialog.

The text comes from a static `formatProgress(percent, done, total)` helper. It uses the same `StringBuilder` chaining the file uses everywhere else, and Chinese wording to match the existing titles and buttons. Sizes are shown in whole kilobytes using integer division by 1024. For a 3,000,000-byte package with 1,500,000 bytes received, the current code shows nothing new. The new code shows "正在下载新版本 50% (1464KB/2929KB)". After the first 4096-byte read of that same package, `percentOf` gives 409600 / 3000000, which is 0. That matches the 0% already posted, so nothing is sent. The first real update comes at 30,000 bytes, when the value reaches 1.

The percentage arithmetic lives in a separate static `percentOf(long, int)`. That keeps the overflow and clamping rules in one place that a test can call without a network. It returns 0 for a non-positive total, although the loop only runs when `contentSize > 0`. The guard is there so the helper is correct by itself and never divides by zero.

The loop is not the only slow step. `md5Of` reads the whole file again after the download, and on a slow device that takes noticeable time. Without a message the dialog would sit on "100%" and look stuck. Just before the digest comparison, when `apkMd5` is non-null, I post a message saying the package is being verified. When `apkMd5` is null the existing code skips the check, so there is nothing to announce and I post nothing. The message goes out before the comparison, so it also appears when the file only exists from an earlier or partial download after a caught exception. That is honest, because the check really does run in that case.

Nothing else about `downloadApk` changes. It still returns false without writing when the content length is zero or unknown. It still deletes the file and returns false on a digest mismatch, still runs `chmodRecursive` on success, and still prints and falls through on exceptions. The streams are opened and closed exactly as before. The method's signature and return value stay the same, so whatever calls it is unaffected. The one thing a user sees differently is the dialog's message text.

Three comments need updating so they stay true. The class header says `downloadApk` streams the package and checks it against the MD5, and it should now also mention the progress reporting. The one-line Javadoc on `downloadApk` should say that it reports progress through the dialog and that a missing dialog is tolerated. I also add a short comment on the `progressDialog` field. It records that `downloadApk` only replaces the dialog's message while it is showing, and never creates or dismisses it. That way nobody later assumes this class owns the dialog's lifecycle.

Some edge cases. On a very small package a single read can jump straight from 0 to 100, which gives exactly two messages, and that is fine. If the stream ends early, the last message shows whatever percentage was reached and then the verifying message, if there is a digest. The MD5 check then rejects the file as it does today. Posted runnables can still be queued after the activity finishes. They only touch a dialog that is still showing, so they cannot crash on a dismissed one.

A test should pin down `percentOf`. For a total of 3,000,000 it should give 0 at 4,096 bytes, 1 at 30,000 and 50 at 1,500,000. It should return 100, not more, when `done` exceeds the total. It should return a correct value for a total near 40,000,000 bytes, which shows that the `long` arithmetic prevents overflow. It should return 0 for a zero total. `formatProgress(50, 1500000, 3000000)` should produce exactly "正在下载新版本 50% (1464KB/2929KB)". An instrumented test could also check that, with a mock stream, the dialog's message changes only when the percentage does.

@@ -2,9 +2,9 @@
  * Splash screen that checks for a newer package before the app continues. onCreate runs
  * updateCheckTask on App.executor when a network is available, else shows a retry dialog.
  * checkUpdate compares the server's verCode with the installed versionCode and posts a dialog,
- * init or reload task to the handler. downloadApk streams the package into the cache directory and
- * checks it against the advertised MD5. fetchChannelList separately refreshes the cached channel
- * list file.
+ * init or reload task to the handler. downloadApk streams the package into the cache directory,
+ * reports the percentage received in progressDialog and checks it against the advertised MD5.
+ * fetchChannelList separately refreshes the cached channel list file.
  */
 package net.elnerex.UI;
 
@@ -49,6 +49,10 @@
 	Runnable updateCheckTask;
 	Runnable channelFetchTask;
 	private android.app.AlertDialog.Builder alertBuilder;
+	/**
+	 * downloadApk only replaces the message of this dialog, on the main thread and while it is
+	 * showing; it never creates or dismisses it.
+	 */
 	ProgressDialog progressDialog;
 	String apkUrl;
 	String apkMd5;
@@ -135,7 +139,11 @@
 		}
 	}
 
-	/** True when the package was downloaded, matches its MD5 and is readable for the installer. */
+	/**
+	 * True when the package was downloaded, matches its MD5 and is readable for the installer.
+	 * While it runs, the percentage received and then the verification step are shown in
+	 * progressDialog if one is showing; without a dialog the download runs unchanged.
+	 */
 	final boolean downloadApk(String apkUrl) {
 		File apkFile = new File(getCacheDir(), App.cachedLiveDataFileName);
 		InputStream is = null;
@@ -151,8 +159,20 @@
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				byte buffer[] = new byte[4096];
 				int bufferSize = 0;
+				long downloaded = 0L;
+				int lastPercent = 0;
+				postProgressMessage(formatProgress(0, 0L, contentSize));
 				while ((bufferSize = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, bufferSize);
+					downloaded += bufferSize;
+					// Only a changed percentage is posted, so the handler gets at most 101
+					// download messages however small the reads are.
+					int percent = percentOf(downloaded, contentSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgressMessage(formatProgress(percent, downloaded,
+								contentSize));
+					}
 				}
 				is.close();
 				fos.close();
@@ -168,6 +188,9 @@
 		// Also reached after a printed exception, so a partial or older file is still checked. A
 		// null apkMd5 skips the check, while a null digest never matches and causes deletion.
 		if (apkFile.exists()) {
+			if (apkMd5 != null) {
+				postProgressMessage("正在校验安装包…");
+			}
 			if (apkMd5 != null
 					&& !apkMd5.trim().equalsIgnoreCase(md5Of(apkFile))) {
 				apkFile.delete();
@@ -208,6 +231,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the message in progressDialog on the main thread. The dialog is read when the task
+	 * runs, and nothing happens while none is showing.
+	 */
+	final void postProgressMessage(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Percentage of total reached by done. Computed in long so large packages do not overflow,
+	 * and clamped to 0..100 so a server sending more than it announced never shows over 100.
+	 */
+	static int percentOf(long done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = done * 100L / total;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
+	/** Sizes are whole kilobytes, rounded down. */
+	static String formatProgress(int percent, long done, int total) {
+		return (new StringBuilder("正在下载新版本 ")).append(percent).append("% (")
+				.append(done / 1024).append("KB/").append(total / 1024)
+				.append("KB)").toString();
 	}
 
 	final AlertDialog buildUpdateDialog(String instruction) {
